Load-more sometimes asks for a page too early. With a non-zero startItemCount, a list that is briefly shorter than that count triggers a request as soon as the starting rows appear. An item added outside paging can also make two pages be requested back to back. No request should go out until the list exceeds its starting count, or its size at the last request. Early requests can skip or duplicate content.

The listener decides whether a page has arrived by comparing the current item count with previousTotalItemCount. While loading is true, any count above that value ends the wait. Both problems come from previousTotalItemCount being too low when the wait begins, so growth that has nothing to do with a requested page is taken for one.

The first case is the branch for a shrunken list. It stores the current count, even when that is below baseItemCount. Take a startItemCount of 3 and a list that is still empty at the first scroll callback. Since 0 is less than 3, previousTotalItemCount becomes 0 and loading stays true. When the three header rows appear, 3 is greater than 0, so loading becomes false. With a threshold of 5 and a last visible position of 2, 7 >= 3 holds and page 1 is requested, although the class comment promises no request until the list holds more than 3 items. If I store baseItemCount instead, the comparison is 3 > 3 and the listener keeps waiting. A later count of 23 ends the wait properly.

That branch can then always set loading to true, because the growth check directly after it ends the wait in the same callback when more than the base count is left. A refresh from 40 items to 20 with a base of 0 still restarts the page count and may request page 1 at once, as it does now. If the count stays below the base, the branch runs again on every callback, but it only writes the same values.

The second case is the request itself, which sets loading but leaves previousTotalItemCount alone. Say that value is 20 and one row has been inserted outside paging, so the list holds 21. With a last visible position of 18 and a threshold of 5, a page is requested. On the next callback 21 > 20 ends the wait, and another page is requested although nothing has arrived. Recording 21 at the request makes that comparison 21 > 21, so the listener waits for real growth. The recorded count has to be the one read before onLoadMore, because an implementation might add items synchronously, and those must count as growth. I could instead raise the stored count on every callback that sees a larger list, but then inserting and removing a single row between requests would look like a refresh and restart the page count. Recording only at the request avoids that. A removal after the request that takes the list below the recorded size does restart the count, in line with the documented rule for shrinking lists.

Signatures stay as they are, so the screens that subclass this listener need no changes. Tests should pin down an empty list that gains exactly its starting rows, a refresh that briefly drops those rows, an extra row inserted before a request followed by a second callback at the same size, and an ordinary refresh that still begins again at page 1.

@@ -7,11 +7,13 @@
 
 /**
  * Calls onLoadMore with the next page number once the last visible item comes within
- * visibleThreshold items of the end of the list. After a call it waits until the list has grown
- * before calling again; a list that shrinks (a refresh) starts the page count over.
+ * visibleThreshold items of the end of the list. After a call it waits until the list holds more
+ * items than it did at that call before calling again; items added earlier by other means do not
+ * count. A list that shrinks (a refresh) starts the page count over.
  *
  * startItemCount is the number of items already there before the first page, such as header
- * rows: no page is asked for until the list holds more than that.
+ * rows: no page is asked for until the list holds more than that. This also applies while those
+ * items are still missing, and when a refresh takes them away for a moment.
  */
 abstract class RecyclerLoadMoreListener protected constructor(
     private val layoutManager: RecyclerView.LayoutManager,
@@ -39,8 +41,11 @@
         val totalItemCount = layoutManager.itemCount
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0
-            previousTotalItemCount = totalItemCount
-            loading = totalItemCount <= baseItemCount
+            // Wait from the base count, not the current one: otherwise starting items that come
+            // back after the list was emptied would pass for a loaded page. If more than the base
+            // count is left, the check below ends the wait right away.
+            previousTotalItemCount = baseItemCount
+            loading = true
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
@@ -50,6 +55,9 @@
             lastVisibleItemPosition + visibleThreshold >= totalItemCount
         ) {
             currentPage++
+            // The list may have grown by other means since the last page arrived. Only growth
+            // from here on belongs to the page asked for now.
+            previousTotalItemCount = totalItemCount
             loading = true
             onLoadMore(currentPage, totalItemCount, view)
         }
